The seconds and milliseconds labels print every duration as one number in one unit, however long it is. A setting of 5400 seconds reads "5400s" and one of 90500 milliseconds reads "90500 ms", so the user has to do the division to know what was chosen. Seconds labels of a minute or more, and milliseconds labels of a second or more, should read in hours, minutes and seconds without losing any milliseconds. Shorter values keep their present text, and negative values keep their sign. The Custom marker and the dropping of fractions in the state's number stay as they are.

Both label bodies do the same small job. They read `state.value` as a `Number`, call `toInt()` on it, and put a unit behind the result. The seconds body writes an "s" directly after the number, and the milliseconds body writes " ms". If `flag` is true, the whole text is wrapped as "Custom (…)".

Nothing in either body looks at the size of the number. A state of 5400 gives "5400s", and with `flag` set it gives "Custom (5400s)". A state of 90500 in the milliseconds body gives "90500 ms". These texts are correct, but they are hard to read, because nobody thinks of an hour and a half as 5400 seconds. The label exists to tell the user what is currently chosen, so the conversion belongs in the label.

The wanted form is a breakdown into hours, minutes and seconds. With it, 5400 in the seconds body reads "1h 30m", and with `flag` set it reads "Custom (1h 30m)". In the milliseconds body, 90500 reads "1m 30.5s". I leave out units that are zero, so 3600 seconds is "1h" and 3605 seconds is "1h 5s". A label such as "1h 0m 5s" would only make the text longer.

The small values are the ones where the present text already works, so I want them to stay exactly as they are. A seconds value of 45 still reads "45s", and a milliseconds value of 250 still reads "250 ms". The thresholds follow from the units: the seconds label changes from 60 upwards, and the milliseconds label changes from 1000 upwards. Zero needs care, because a rule that omits every zero unit would produce an empty label. The seconds part is therefore kept whenever no larger unit has been written, so 0 still reads "0s" in the seconds body. In the milliseconds body, 0 is below the threshold and still reads "0 ms".

For milliseconds I considered switching only at a full minute and leaving values such as 1500 alone. However, 1500 is already easier to take in as "1.5s", and a threshold at one second is the natural point where the next larger unit begins. I also considered showing both forms, for example "1500 ms" followed by the converted value. Inside the "Custom (…)" marker that would give a long text with two readings of the same number, so I prefer the single converted form.

The converted form must not lose precision, because the label is probably the place where the user checks an exact setting. The remainder below one second is therefore written as a decimal fraction, not rounded. It is padded to three digits first, and then its trailing zeros are removed. The padding matters: 1050 has a remainder of 50, which must read "1.05s" and not "1.5s". Likewise 1234 reads "1.234s", and 2000 reads "2s" with no decimal point.

I build the fraction from integer digits instead of dividing as a floating-point number and formatting the result. Integer arithmetic gives exact digits, and the text does not depend on the device locale. The existing labels are fixed English text with plain interpolated numbers, so a fixed decimal point fits them.

The existing truncation through `toInt()` is a separate matter. The present comment says outright that a state of 2.7 reads "2s", and I keep that behaviour. If the state is a fractional slider position, the code that applies the setting probably takes the whole part too, and a label of "2.7s" would then promise a value that is not in effect. So the fraction in the new milliseconds text only ever comes from whole milliseconds, never from a fractional state.

Negative values are plausible for a delay, at least in the milliseconds body, and today they simply carry a minus sign: -250 reads "-250 ms". The breakdown needs the magnitude, because `/` and `%` on negative numbers in Kotlin give negative parts, and every unit would then carry its own sign. I take the absolute value, split it, and put one minus sign in front of the whole text, so -90 seconds reads "-1m 30s". The sign applies to the complete duration.

Taking the absolute value has one trap. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, and `abs` would return the same negative number. I convert to `Long` before calling `abs`, which removes that case, and the division and remainder then also run on `Long`. No real setting is likely to get there, but the conversion costs nothing and saves a special case.

As for structure, both bodies should share one function that composes hours, minutes and seconds, since only the input unit differs. The seconds body passes its value with no milliseconds left over. The milliseconds body first handles values under a second, and otherwise passes whole seconds and the remainder. The Custom wrapping is the same in both bodies, so it also goes into one small function. These functions are private members that take and return plain values, except that the wrapping function reads `flag`.

Doing this in the code that creates the object would be the alternative, but that code hands over a `MutableState` and not a finished text. The body reads the state during composition, which is what makes the label follow the setting. That read stays inside the `shouldExecute` branch, exactly where it is now, and the converted string goes into the same first argument of `Text_Nvy7gAk`. The remaining arguments, including the outline colour of the seconds label, need no change, because only the text differs.

The constructor also stays as it is. An extra parameter to turn the breakdown on would leave every existing label unreadable until each caller chose it, and short values already keep their text without such a switch. The visible consequence is that anything comparing the displayed text for a long duration, such as a UI test, would now see the new form. Whether such a test exists still has to be checked.

Tests should pin the boundaries on both sides. For seconds, 59 stays "59s", 60 becomes "1m", 3600 becomes "1h", and 0 stays "0s". For milliseconds, 999 stays "999 ms", 1000 becomes "1s", 1050 becomes "1.05s", and 60000 becomes "1m". One negative value per unit, one fractional state such as 90.9 seconds giving "1m 30s", and one case with `flag` set complete the set. The comments that describe the labels also need to mention the breakdown, since the one on the seconds body speaks of truncation and the outline colour, and the one on the milliseconds body speaks of the suffix and the default colour.

@@ -4,7 +4,9 @@
  * text field bound to the state. Kind 1 emits a column with a bold title, the state's folder text
  * or a fallback prompt, and an error line shown only when flag is set. Kinds 2 and 3 render the
  * numeric state as a seconds or milliseconds label, prefixed with a Custom marker when flag is
- * true. Each body skips itself when the composer reports no relevant change.
+ * true. Durations of a minute or more in kind 2, and of a second or more in kind 3, are broken
+ * down into hours, minutes and seconds, so 90 seconds read "1m 30s" and 1500 milliseconds read
+ * "1.5s". Each body skips itself when the composer reports no relevant change.
  */
 package app.lanrito.mpvex.ui.player
 
@@ -31,7 +33,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.cineisle.player.R
 import kotlin.io.TextStreamsKt
+import kotlin.math.abs
 import me.zhanghai.compose.preference.`TextFieldPreferenceKt$$ExternalSyntheticLambda10`
+
+// Unit sizes used to break long durations down in the two label kinds. They are Long because the
+// labels work on the absolute value, and that of Int.MIN_VALUE does not fit in an Int.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Number of decimal digits needed to write the milliseconds of one second exactly.
+private const val MILLIS_DIGITS = 3
 
 // classId picks the body: 0 remark input, 1 folder summary, 2 seconds label, other milliseconds label.
 class DislikeRemarkDialogLambda4(
@@ -47,7 +59,9 @@
   val flag: Boolean = flag
   /**
    * Kinds 0 and 1 read this as String?, and the two label kinds read it as Number, so the state's
-   * type must match the kind that was chosen.
+   * type must match the kind that was chosen. The label kinds use only the whole part of the
+   * number, counted in seconds for kind 2 and in milliseconds for the other one. It may be
+   * negative.
    */
   val state: MutableState<*> = state
 
@@ -288,13 +302,10 @@
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Number.toInt truncates, so a state of 2.7 reads "2s", or "Custom (2s)" with flag set.
+          // From one minute on the value is broken down, so 5400 reads "1h 30m".
           // The text is drawn in the theme's outline colour.
           TextKt.Text_Nvy7gAk(
-            if (flag) {
-              "Custom (${(state.value as Number).toInt()}s)"
-            } else {
-              "${(state.value as Number).toInt()}s"
-            },
+            withCustomMarker(secondsLabel((state.value as Number).toInt())),
             null,
             (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
             0L,
@@ -325,14 +336,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Works like the seconds label but with an " ms" suffix and the default colour; for
-          // example, 250 with flag set shows "Custom (250 ms)".
+          // Works like the seconds label but counts milliseconds and uses the default colour.
+          // Values under one second keep an " ms" suffix, so 250 with flag set shows
+          // "Custom (250 ms)"; longer ones are broken down, so 90500 shows "1m 30.5s".
           TextKt.Text_Nvy7gAk(
-            if (flag) {
-              "Custom (${(state.value as Number).toInt()} ms)"
-            } else {
-              "${(state.value as Number).toInt()} ms"
-            },
+            withCustomMarker(millisecondsLabel((state.value as Number).toInt())),
             null, 0L, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
           )
@@ -343,4 +351,70 @@
       }
     }
   }
+
+  /** Wraps a finished duration label in the Custom marker when flag is set. */
+  private fun withCustomMarker(label: String): String =
+    if (flag) "Custom ($label)" else label
+
+  /** Text for a duration in seconds: 45 gives "45s", 90 gives "1m 30s" and 3600 gives "1h". */
+  private fun secondsLabel(seconds: Int): String =
+    durationLabel(
+      negative = seconds < 0,
+      wholeSeconds = abs(seconds.toLong()),
+      extraMillis = 0L,
+    )
+
+  /**
+   * Text for a duration in milliseconds. Anything shorter than one second stays in milliseconds;
+   * from there on 1500 gives "1.5s" and 90500 gives "1m 30.5s".
+   */
+  private fun millisecondsLabel(milliseconds: Int): String {
+    val total = abs(milliseconds.toLong())
+    if (total < MILLIS_PER_SECOND) {
+      return "$milliseconds ms"
+    }
+    return durationLabel(
+      negative = milliseconds < 0,
+      wholeSeconds = total / MILLIS_PER_SECOND,
+      extraMillis = total % MILLIS_PER_SECOND,
+    )
+  }
+
+  /**
+   * Joins hours, minutes and seconds, leaving out the units that are zero. Both amounts are
+   * magnitudes; a negative duration gets one minus sign in front of the whole text.
+   */
+  private fun durationLabel(
+    negative: Boolean,
+    wholeSeconds: Long,
+    extraMillis: Long,
+  ): String {
+    val hours = wholeSeconds / SECONDS_PER_HOUR
+    val minutes = wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = wholeSeconds % SECONDS_PER_MINUTE
+    val parts = mutableListOf<String>()
+    if (hours > 0L) {
+      parts += "${hours}h"
+    }
+    if (minutes > 0L) {
+      parts += "${minutes}m"
+    }
+    // Without a larger unit the seconds are always written, so that zero reads "0s".
+    if (seconds > 0L || extraMillis > 0L || parts.isEmpty()) {
+      parts += "$seconds${fractionDigits(extraMillis)}s"
+    }
+    val text = parts.joinToString(" ")
+    return if (negative) "-$text" else text
+  }
+
+  /**
+   * Decimal part for the milliseconds left over after whole seconds: 500 gives ".5", 50 gives
+   * ".05" and 0 gives no text at all.
+   */
+  private fun fractionDigits(extraMillis: Long): String {
+    if (extraMillis == 0L) {
+      return ""
+    }
+    return "." + extraMillis.toString().padStart(MILLIS_DIGITS, '0').trimEnd('0')
+  }
 }
